On the sign-up screen, a user who leaves a half-typed phone account or a too-short password gets no explanation. The next button just stays off. It also stays off, without a word, when the account check comes back undecided, and only changing the number asks again.

Leaving either field with unusable text in it should tell the user so, using messages the app already has. Leaving a complete account that has no verdict yet should repeat the check. Empty fields stay quiet, and an account message disappears as soon as a well-formed number goes off to be checked.

The next button depends on two flags, and setEnabledNext turns it on only when both are true. That is a sound rule, but the screen says very little about which flag is holding the button back. The account watcher deliberately checks nothing until the trimmed text is exactly 11 characters, and typing the 10th character clears the tip and sets the flag false. While somebody is still typing, that silence is right. Once they have moved on to the password, it leaves them with a dead button and no clue.

The natural moment to speak is when focus leaves a field, because that is when the user signals that they consider it done. The screen already registers focus listeners on the account and password fields, and their bodies are empty, so the hook exists and does nothing. I fill those two bodies rather than make the watchers noisier. Complaining from a watcher would show an error from the very first digit, which is worse than saying nothing.

The second gap is in the server check. receiveCheckPhone handles code 0 and code -1 and nothing else. Any other code falls through both branches: no tip changes, the flag keeps its value, and setEnabledNext runs on unchanged state. For a freshly completed number that value is false, so the button stays off. The request is sent only from the watcher, so the user would have to alter a perfectly good number to get a second try. A reply that never arrives ends in the same place.

To repeat the check sensibly I need to know whether the current text has a verdict. isAccountValid cannot tell me, since false covers "taken", "malformed" and "not answered yet" alike. I could infer the last case from a false flag together with an empty tip, but that ties logic to display text and breaks as soon as someone changes a message. A separate boolean is clearer: every account edit resets it, and the two codes that settle the matter set it to true.

Take a ten-digit account such as 1380000000. Today, moving to the password field runs an empty listener, the tip stays blank and the button stays off. With the new behaviour the length is below 11, so the tip shows the check_phone text. If the user comes back and adds an eleventh digit to make 13800000000, and BUtils.isMobile accepts it, the tip is cleared, the request goes out, and the reply decides from there.

That clearing step is easy to miss. At present the branch that sends the request leaves the tip alone, which is harmless when the tenth character has already blanked it. Once leaving the field can put a message under a ten-digit number, the eleventh digit would otherwise leave that message beneath a complete number until a reply came, and for good if the reply settled nothing. So the shared sending method blanks the tip first. One visible side effect is that pasting one full number over another now removes the old message at once instead of when the reply lands, which I consider correct.

Text longer than 11 characters needs a decision too. The watcher treats it like any other wrong length and does not send it, so I must not send it from the focus path either, whatever BUtils.isMobile thinks of it. I show phone_errors there, the same text the watcher uses for a malformed 11-character number. For an 11-character number that fails the format check, leaving the field sets that same text again, which changes nothing on screen.

For the password, take abc12, five characters. Today leaving the field does nothing and isPasswordValid is false. Afterwards a short toast appears with input_password_please. I use a toast because the only inline tip this screen works with belongs to the account, and putting password text there would mislead and could wipe out an account message. With abc123 the flag is true and nothing is shown. I rely on the flag instead of repeating the 6-character limit, so the two cannot drift apart.

Empty fields stay quiet on purpose. Someone tabbing through the form, or visiting the optional recommender field first, has not made a mistake yet. The account test uses the trimmed text, so a field holding only spaces counts as empty as well. The password test uses the raw length, in keeping with the watcher's habit of counting every character.

Repeating the check can produce a duplicate request if the user leaves the field while the first reply is still on its way. I accept that: both requests ask about the same number, and as the name chkAcc suggests, this is probably a plain lookup with no effect on the server. Tracking requests in flight would avoid the duplicate but would strand the user again when a reply is lost. The request keeps its name, its callback name and its body, including the raw Editable, so the server sees nothing new in form.

Some limits remain. Replies are not matched to the text they were asked about, so a late answer for an earlier number can still be taken for the current one, and it can now also mark that number as answered or blank a fresh tip. That weakness is in the flag handling today, and fixing it is a separate job; the header notes that next() checks every field again before submitting. Also, if an undecided reply arrives after the user has left the account field, they must enter and leave it once more to trigger the repeat.

A test should pin down each way of leaving the account field: empty gives no tip, ten digits give check_phone, twelve give phone_errors and no request, and a well-formed unanswered number sends exactly one more request. After code 0 or -1, leaving again should send nothing, while after any other code it should. It should also confirm that the tip is blank once the eleventh digit is typed, and that only a non-empty short password raises the toast. LoginActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -3,8 +3,10 @@
  * them to VerifyCodeActivity as a UserReger. Two text watchers keep the flags isAccountValid and
  * isPasswordValid current, and setEnabledNext turns the next button on only when both are true.
  * The account flag is set true only by receiveCheckPhone, the reply to a "chkAcc" request that the
- * account watcher sends once the text passes the local format check. next() checks every field
- * again before building the UserReger, so the button state alone never decides what is submitted.
+ * account watcher sends once the text passes the local format check. Leaving the account or the
+ * password field with unusable text in it tells the user so, and leaving a well-formed account that
+ * has no verdict yet sends the "chkAcc" request again. next() checks every field again before
+ * building the UserReger, so the button state alone never decides what is submitted.
  */
 package com.velnenix.act;
 
@@ -64,6 +66,11 @@
      * True when the password has at least 6 characters; the account watcher never touches it.
      */
     private boolean isPasswordValid = false;
+    /**
+     * True once the server has said whether the account is free or taken; every edit of the account
+     * sets it back to false.
+     */
+    private boolean isAccountAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String account = s.toString().trim();
+                // A verdict on the earlier text says nothing about the new one.
+                isAccountAnswered = false;
                 // Nothing is checked until the trimmed text is exactly 11 characters. For example,
                 // typing the 10th character clears the tip and sets the flag false. The 11th
                 // character, if BUtils.isMobile accepts it, sends the server check and leaves the
@@ -134,12 +143,7 @@
                         mErroTipTV.setText(getResources().getString(R.string.phone_errors));
                         isAccountValid = false;
                     } else {
-                        Map<String, Object> body = new HashMap<>();
-                        // The raw Editable is put in the body, not the trimmed string built above.
-                        body.put("account", mAccountET.getText());
-                        // "receiveCheckPhone" is the name of the public method below that handles
-                        // this request's reply.
-                        getNetService().send(getCode(), "chkAcc", "receiveCheckPhone", body);
+                        sendCheckPhone();
                     }
                 } else {
                     // Only clears the tip when there is one, so a short account hides any earlier
@@ -187,7 +191,9 @@
             if (mgr.getCode() == 0) {
                 mErroTipTV.setText("");
                 isAccountValid = true;
+                isAccountAnswered = true;
             } else if (mgr.getCode() == -1) {
+                isAccountAnswered = true;
                 mErroTipTV.setText(getResources().getString(R.string.registered));
                 isAccountValid = false;
             }
@@ -198,11 +204,53 @@
         }
     }
 
+    private void sendCheckPhone() {
+        // The number is open again until the reply comes, so no earlier message may stay.
+        mErroTipTV.setText("");
+        Map<String, Object> body = new HashMap<>();
+        // The raw Editable is put in the body, not a trimmed string.
+        body.put("account", mAccountET.getText());
+        // "receiveCheckPhone" is the name of the public method above that handles this request's
+        // reply.
+        getNetService().send(getCode(), "chkAcc", "receiveCheckPhone", body);
+    }
+
+    /**
+     * Shows what is wrong with the account the user has just left, or asks the server again when
+     * the account is well-formed but has no verdict yet. An empty account is left alone.
+     */
+    private void onAccountLeft() {
+        String account = mAccountET.getText().toString().trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        if (account.length() < 11) {
+            mErroTipTV.setText(getResources().getString(R.string.check_phone));
+        } else if (account.length() > 11 || !BUtils.isMobile(account)) {
+            mErroTipTV.setText(getResources().getString(R.string.phone_errors));
+        } else if (!isAccountAnswered) {
+            sendCheckPhone();
+        }
+    }
+
+    /**
+     * Reports a password that was started but is too short. An empty password is left alone.
+     */
+    private void onPasswordLeft() {
+        // The tip view belongs to the account, so the password uses a toast.
+        if (mPasswordET.getText().length() > 0 && !isPasswordValid) {
+            Toast.makeText(this, R.string.input_password_please, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setOnFocusChangeListener() {
         mAccountET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onAccountLeft();
+                }
             }
         });
 
@@ -210,6 +258,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onPasswordLeft();
+                }
             }
         });
 
